Device descriptions from the server sometimes carry keys whose value is an explicit JSON null, such as "v4version": null, "reboot_recovery_V2": null or "rec_sdcard": null. Today these come through as the four-letter text "null" rather than as absent values. As a result, a device on SDK 14 or later can get "null" as its recovery version, the fallback to the older reboot command never happens, and a device looks as if it has a recovery sdcard path. A null value should behave exactly like a missing key. This applies to every string field, to the alternate recovery's name and url, and to null entries inside the string arrays.

Both DeviceModel.fromJson(JSONObject) and AlternateRecovery.fromJson read their string fields with obj.optString(key, null). The null fallback looks as if it covers every absent case, but the platform's org.json applies the fallback only when the key has no mapping at all. When the key is mapped to JSONObject.NULL, optString converts that sentinel with String.valueOf and returns "null". The same happens in getStringArrayFromJson: a.getString(i) on a null entry returns the string "null" rather than throwing or returning null.

This matters because the rest of the class relies on null or emptiness checks. getVersion checks TextUtils.isEmpty(v4version) before it prefers v4version, and "null" is not empty. The fallback for rebootRecovery is guarded by TextUtils.isEmpty as well. hasRecSdcard is true for any non-empty trimmed recSdcard. An explicit null therefore takes the opposite branch from a missing key in all three places.

Two examples make this concrete. Take {"version":"3","v4version":null}, and call getVersion("16") with recVersion left at -1. Today v4version is "null", so the check passes, sdk parses to 16, which is at least 14, and getFinalVersion(true) returns "null". After the fix v4version is null, so getVersion returns getFinalVersion(false), which is "3". Next, take {"reboot_recovery_V2":null,"reboot_recovery":"reboot recovery","rec_sdcard":null}. Today rebootRecovery ends up as "null" and hasRecSdcard() is true. After the fix rebootRecovery is "reboot recovery" and hasRecSdcard() is false.

The booleans and the other non-string reads are not affected. optBoolean and optInt treat the NULL sentinel as unconvertible and return their fallbacks, so "rec_ver": null already gives -1 and "test": null already gives false. optJSONObject returns null for a non-object value, so "alternate_recovery": null already leaves alternateRecovery null. getStringArrayFromJson already compares the top-level value against JSONObject.NULL. The gap is only in plain string values and in string array entries.

I add one small private static helper, optStringOrNull(obj, key), to DeviceModel. It returns null when obj.isNull(key) is true, which covers both a missing mapping and an explicit null. Otherwise it defers to obj.optString(key, null), so numbers and booleans are still turned into text as they are today. Every string read in fromJson goes through it: name, version, v4version, init, key, lunch, touchVersion, flashRecovery, preInstall, both reboot recovery keys, and recSdcard. AlternateRecovery is nested inside DeviceModel and can call the private helper directly, so its name and url use it too.

I considered comparing each result against the literal "null" after the fact. That would also throw away a real string value spelled "null", which is legitimate data. isNull looks at the parsed value, not its text, so it only catches the sentinel. Changing the fallback argument would do nothing, because the fallback is never reached for a mapped null. A single helper also keeps every field consistent, where each call site would otherwise need its own check.

I do not treat empty or whitespace-only strings as null in the helper. An empty name or version parses to "" today, and that stays. The places that care about emptiness already use TextUtils.isEmpty, and recSdcard is still trimmed afterwards. Folding blanks into null would change toString output and field values for inputs that are not broken. The trim of recSdcard stays, guarded by its non-null check, which now also lets an explicit null stay null.

For the string arrays, I skip JSON null entries rather than store the text "null" or a Java null. A null element would probably fail in whatever code iterates keys or legacyVersions. A "null" entry would look like a real key or version name. I collect the entries in an ArrayList sized to the JSON length and convert it to a String[] at the end, which needs a java.util.ArrayList import. JSONArray.isNull(i) is the check, and it is only called with i below length, so its out-of-range meaning does not come into play. An array made only of nulls becomes an empty String[], the same shape an empty JSON array gives today. A missing key or a top-level null still returns null, and a non-array value still makes getJSONArray throw JSONException.

Some comments have to change. The rebootRecovery comment says the fallback applies when the V2 value is "missing or empty", and that now includes null. The recSdcard comment should say that an explicit null stays null, while a blank value is still trimmed to empty. The comment at the top of getStringArrayFromJson needs a sentence about skipped entries and about the result possibly being shorter than the JSON array. The new helper gets a short doc comment on how it differs from optString.

For callers, the visible difference is limited to inputs that contain explicit nulls. In those cases fields are null instead of "null", rebootRecovery can now pick up the "reboot_recovery" value, hasRecSdcard can now be false, and arrays can be shorter. Inputs without nulls parse exactly as before. Nothing about FlushData itself, its path constants or getInstance is touched, so AttachCreator, FlushHelper and the HttpSender interface are unaffected.

A test should parse a description where each string key is set to JSON null and assert that every corresponding field is null. It should also check that getVersion("16") with a non-null version and a null v4version returns version, and that hasRecSdcard() is false. Another case should set "reboot_recovery_V2" to null and "reboot_recovery" to a command, and assert that the command is chosen. The array case should parse "keys": ["a", null, "b"] into a two-element array of "a" and "b", and ["null"] into a one-element array still holding "null". Finally, the alternate recovery object should parse with "name": null and "url": null to null fields, with clockwork still false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -209,11 +210,12 @@
 
 		public static DeviceModel fromJson(JSONObject obj)
 				throws JSONException {
-			String name = obj.optString("name", null);
-			String version = obj.optString("version", null);
-			String v4version = obj.optString("v4version", null);
-			String init = obj.optString("init", null);
-			String key = obj.optString("key", null);
+			// String keys set to an explicit JSON null read as absent, not as the text "null".
+			String name = optStringOrNull(obj, "name");
+			String version = optStringOrNull(obj, "version");
+			String v4version = optStringOrNull(obj, "v4version");
+			String init = optStringOrNull(obj, "init");
+			String key = optStringOrNull(obj, "key");
 			String[] keys = getStringArrayFromJson(obj, "keys");
 			String[] legacyVersions = getStringArrayFromJson(obj,
 					"legacy_versions");
@@ -224,26 +226,26 @@
 			JSONObject recoveryObj = obj.optJSONObject("alternate_recovery");
 			AlternateRecovery alternateRecovery = AlternateRecovery
 					.fromJson(recoveryObj);
-			String lunch = obj.optString("lunch", null);
-			String touchVersion = obj.optString("touch_version", null);
+			String lunch = optStringOrNull(obj, "lunch");
+			String touchVersion = optStringOrNull(obj, "touch_version");
 			boolean readOnlyRecovery = obj.optBoolean("readonly_recovery",
 					false);
-			String flashRecovery = obj.optString("flash_recovery", null);
+			String flashRecovery = optStringOrNull(obj, "flash_recovery");
 			boolean googleRecovery = obj
 					.optBoolean("google_recovery", false);
 			boolean oldRootPath = obj.optBoolean("old_root_path", false);
 			boolean reverseCMD = obj.optBoolean("reverseCMD", false);
 			boolean test = obj.optBoolean("test", false);
-			String preInstall = obj.optString("preinstall", null);
+			String preInstall = optStringOrNull(obj, "preinstall");
 			// Prefers "reboot_recovery_V2" and falls back to "reboot_recovery" only when the V2
-			// value is missing or empty.
-			String rebootRecovery = obj.optString("reboot_recovery_V2", null);
+			// value is missing, null or empty.
+			String rebootRecovery = optStringOrNull(obj, "reboot_recovery_V2");
 			if (TextUtils.isEmpty(rebootRecovery)) {
-				rebootRecovery = obj.optString("reboot_recovery", null);
-			}
-			String recSdcard = obj.optString("rec_sdcard", null);
-			// Trimmed so a whitespace-only value becomes empty, which hasRecSdcard treats as no
-			// sdcard.
+				rebootRecovery = optStringOrNull(obj, "reboot_recovery");
+			}
+			String recSdcard = optStringOrNull(obj, "rec_sdcard");
+			// An explicit null stays null. Otherwise the value is trimmed so a whitespace-only
+			// value becomes empty, which hasRecSdcard treats as no sdcard.
 			if (recSdcard != null) {
 				recSdcard = recSdcard.trim();
 			}
@@ -276,19 +278,36 @@
 		private static String[] getStringArrayFromJson(JSONObject obj,
 				String arrayKey) throws JSONException {
 			// A missing key or an explicit JSON null gives a null array. Any other non-array value
-			// makes getJSONArray throw JSONException.
+			// makes getJSONArray throw JSONException. JSON null entries inside the array are
+			// skipped rather than read as the text "null", so the result can be shorter than the
+			// JSON array.
 			if (!obj.has(arrayKey) || obj.get(arrayKey) == JSONObject.NULL) {
 				return null;
 			}
 
 			JSONArray a = obj.getJSONArray(arrayKey);
 			int count = a.length();
-			String[] strArray = new String[count];
+			ArrayList<String> strList = new ArrayList<String>(count);
 			for (int i = 0; i < count; i++) {
-				strArray[i] = a.getString(i);
-			}
-
-			return strArray;
+				if (a.isNull(i)) {
+					continue;
+				}
+				strList.add(a.getString(i));
+			}
+
+			return strList.toArray(new String[strList.size()]);
+		}
+
+		/**
+		 * Reads an optional string value. Unlike optString, a key mapped to an explicit JSON null
+		 * gives null instead of the text "null", so it reads the same as a missing key. Other
+		 * values are converted as optString converts them.
+		 */
+		private static String optStringOrNull(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return null;
+			}
+			return obj.optString(key, null);
 		}
 
 		/**
@@ -315,8 +334,8 @@
 					alternateRecovery = new AlternateRecovery();
 					alternateRecovery.clockwork = obj.optBoolean("clockwork",
 							false);
-					alternateRecovery.name = obj.optString("name", null);
-					alternateRecovery.url = obj.optString("url", null);
+					alternateRecovery.name = optStringOrNull(obj, "name");
+					alternateRecovery.url = optStringOrNull(obj, "url");
 				}
 
 				return alternateRecovery;
